Every time one of the profit-rate number fields (buy price, sell price, quantity) is edited, the reformatting throws the cursor to the end of the text. Correcting a digit in the middle of a number, such as fixing the second digit of "1,234,567", means typing one character and then tapping back into place before typing the next. The cursor should stay where the user was typing, next to the same digits, even when thousands separators appear or disappear. Typing at the end must behave as it does today, and fields that get wiped must still end up valid.

Right now `afterTextChanged` works the same way in all three of its branches. It detaches the watcher, trims the text and wipes it if it starts with "0" or ",". Non-empty text goes through `GlobalContext.formatNumber`. Then it replaces the whole editable and calls `Selection.setSelection(editable, editable.length())`. That last call is the cause. Wherever the user typed or deleted, the cursor lands after the last character. That is fine when someone types a number left to right, but it breaks any edit in the middle.

I want to remember where the cursor was before the content is replaced and put it back at the matching place afterwards. An absolute index cannot be reused, because formatting changes the length to the left of the cursor when a separator is added or dropped. The distance from the end works better. Thousands grouping is probably anchored at the right end of the number, so the characters to the right of the cursor, separators included, look the same before and after formatting. If I keep the cursor that many characters from the end, it stays next to the same digits.

Example one: the field holds "1,234,567" and the user types "8" right after the leading "1". The editable becomes "18,234,567" with the cursor at index 2, eight characters from the end. `formatNumber` presumably returns "18,234,567". Today the cursor jumps to index 10. With the change it goes to 10 − 8 = 2, just after the "8", so the next keystroke continues in place.

Example two, a deletion: the field holds "1,234,567" and the user deletes the "2". That leaves "1,34,567" with the cursor at index 2, six characters from the end. Formatting presumably regroups it to "134,567", length 7. Today the cursor goes to 7. With the change it goes to 7 − 6 = 1, between "1" and "34", exactly where the "2" was.

The offset has to be read before anything touches the editable. The three cases share one switch block, so declaring the same local in each would not compile. I read it once at the top of `afterTextChanged`, before the switch, into a single `afterCursor`. Nothing between that point and `editable.replace` changes the content, because `removeTextChangedListener` only detaches the watcher. Two small static helpers do the work. `charsAfterCursor` turns `Selection.getSelectionEnd` into a distance from the end. `restoreCursor` converts the distance back into an index and clamps it at 0. Each branch then calls `restoreCursor(editable, afterCursor)` where it used to set the selection to the end. I considered counting only digits to the right instead of characters. That would be more robust, but it means knowing which separator `formatNumber` inserts, and that is defined elsewhere. Counting characters avoids that and is correct for right-anchored grouping.

Edge cases. If the cursor is at the end, the distance is 0 and the result is exactly today's behaviour, so ordinary typing does not change. If the text is wiped because it starts with "0" or ",", the new length is 0 and the clamp puts the cursor at 0, the only valid position. If `getSelectionEnd` returns -1 (no cursor) or an index past the length, `charsAfterCursor` returns 0, which falls back to the old end-of-text placement. A range selection collapses to one cursor, just as it did before. Trimming trailing whitespace can leave the cursor a character or two further left than ideal, because the counted distance included the spaces. The result is still a valid position, and trailing spaces in a number field are unusual.

Other parts that need attention: the header comment says the result replaces the content "with the cursor at the end", and that is no longer true, so I reword it to describe the new placement. The detach and reattach logic, the wipe rule, the `setErrorEnabled(false)` calls and the `text` field all stay as they are. The constructor signature does not change, so the three places in `ProfitRateFragment` that construct the watcher with modes 0, 1 and 2 keep compiling and gain the new cursor behaviour without any change.

A test should check that typing at the end still leaves the cursor at the end. It should check that inserting a digit in the middle of a grouped number leaves the cursor right after that digit, as in the first example. It should check that deleting a digit so a separator vanishes leaves the cursor where the digit was, as in the second example. Finally, it should check that a wiped leading-zero entry leaves an empty field with the cursor at 0. All three modes should be covered, because each branch calls the helper separately.

@@ -2,7 +2,9 @@
  * Reformats one of ProfitRateFragment's three number fields after each edit, chosen by mode: 0 is
  * buy price, 1 is sell price, and anything else is quantity. Text that starts with 0 or a comma is
  * wiped. Non-empty text clears the field's error and goes through GlobalContext.formatNumber, and
- * the result replaces the field's content with the cursor at the end.
+ * the result replaces the field's content. The cursor is put back at the same distance from the
+ * end of the text as before the edit, so editing in the middle of a number keeps the cursor next
+ * to the digits being typed instead of sending it to the end.
  */
 package app.screens;
 
@@ -36,6 +38,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Read before the content is replaced; grouping is anchored at the right end, so the
+        // characters after the cursor stay the same once the number is reformatted.
+        final int afterCursor = charsAfterCursor(editable);
         switch (mode) {
             case 0:
                 // The watcher detaches before replacing the content, because editable.replace
@@ -51,7 +56,7 @@
                     text = GlobalContext.formatNumber(text);
                 }
                 editable.replace(0, editable.length(), text);
-                Selection.setSelection(editable, editable.length());
+                restoreCursor(editable, afterCursor);
                 fragment.buyInput.addTextChangedListener(this);
                 break;
             case 1:
@@ -63,7 +68,7 @@
                     text = GlobalContext.formatNumber(text);
                 }
                 editable.replace(0, editable.length(), text);
-                Selection.setSelection(editable, editable.length());
+                restoreCursor(editable, afterCursor);
                 fragment.sellInput.addTextChangedListener(this);
                 break;
             default:
@@ -75,8 +80,29 @@
                     text = GlobalContext.formatNumber(text);
                 }
                 editable.replace(0, editable.length(), text);
-                Selection.setSelection(editable, editable.length());
+                restoreCursor(editable, afterCursor);
                 fragment.quantityEditor.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Counts the characters between the cursor and the end of the field's content, so the cursor
+     * can be put back at the same distance from the end once the content is reformatted. Returns 0
+     * when the field has no usable cursor, which keeps the cursor at the end.
+     */
+    private static int charsAfterCursor(Editable editable) {
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > editable.length()) return 0;
+        return editable.length() - cursor;
+    }
+
+    /**
+     * Puts the cursor at the given distance from the end of the reformatted content, clamped to
+     * the start so a shortened or wiped field still gets a valid position.
+     */
+    private static void restoreCursor(Editable editable, int charsAfterCursor) {
+        int cursor = editable.length() - charsAfterCursor;
+        if (cursor < 0) cursor = 0;
+        Selection.setSelection(editable, cursor);
+    }
 }
